The last-message preview in each conversation row is always cut at ten words or 60 characters, and the cut gets the truncation suffix. Screens that use this adapter cannot choose a shorter or longer preview, or turn either cut off. Callers should be able to set both limits per adapter. The current limits stay the default, so existing screens look exactly as they do now.

Today, when a row's last message is neither from a private sender nor a chat item, getView builds the preview text. A loop finds the tenth space, and the text is cut there if such a space exists. The text is then cut to 60 characters if it is longer. If either cut applies, the suffix at TorraBex_Encrypted_Strings[7] is appended once. Both numbers are literals inside getView. Three fragments build these adapters for quite different lists, including the send-to picker, and none of them can change how much text a row previews. That is the gap.

I want two instance fields, a word limit and a character limit, initialised to 10 and 60. A public method sets both, and the truncation block reads the fields instead of the literals. Field initialisers keep both constructors untouched, so every caller that builds an adapter today gets the same defaults. I prefer per-adapter state over new constructor parameters. The existing overloads are already awkward, with an unused byte argument, and a setter fits the style of requestRefresh and disableEmptyState. It also lets a fragment change the limits later without rebuilding the adapter.

A value of zero or less turns that cut off. The word loop needs no extra condition for this: with a limit of zero or less it never runs, spaceIndex stays -1, and no word cut happens. The character cut gets an explicit check that its limit is positive, because otherwise a limit of zero would cut every message to nothing. The suffix logic stays as it is: the flag is set by either cut, and the suffix is added once. Like setConversations, the new method does not redraw, so rows already on screen keep their old preview until the caller notifies the adapter. The javadoc should say so. The comments around the loop currently speak of ten passes and a cut at 60, so they have to be updated to refer to the limits.

With the defaults, "a b c d e f g h i j k" is still cut at index 19 to "a b c d e f g h i j" plus the suffix, and a 70-character word with no spaces is still trimmed to 60 characters plus the suffix. With limits of 3 words and 0 characters, the first message is cut at the third space, index 5, giving "a b c" plus the suffix. The 70-character word is left whole with no suffix, because it has no spaces and the character cut is off.

A test should pin down three things. The default adapter gives the same previews as before. A word limit of N keeps exactly N words. Non-positive limits disable the matching cut without disabling the other, and the suffix appears only when some cut applied.

@@ -281,13 +281,15 @@
                     }
                     if(text != null)
                     {
-                        // cut the preview after ten words or 60 characters
+                        // cut the preview after previewWordLimit words or previewCharLimit
+                        // characters (ten and 60 unless setPreviewLimits changed them)
                         int spaceIndex = -1;
                         // Each pass moves one past the last space found and searches again, so
-                        // after ten passes spaceIndex is the tenth space. For "a b c d e f g h i j
-                        // k" the cut is at index 19, leaving "a b c d e f g h i j". With fewer
-                        // than ten spaces it ends at -1 and the text is not cut here.
-                        for(int j = 0; j < 10; j++)
+                        // after previewWordLimit passes spaceIndex is that space. With the default
+                        // of ten, for "a b c d e f g h i j k" the cut is at index 19, leaving
+                        // "a b c d e f g h i j". With fewer spaces than the limit, or a limit of
+                        // zero or less, it ends at -1 and the text is not cut here.
+                        for(int j = 0; j < previewWordLimit; j++)
                         {
                             spaceIndex++;
                             spaceIndex = text.indexOf(' ', spaceIndex);
@@ -299,12 +301,13 @@
                             flag = true;
                             text = text.substring(0, spaceIndex);
                         }
-                        // This runs after the word cut, so a 70-character word with no spaces is
-                        // still trimmed to 60. The suffix is added once, whether one or both cuts
+                        // This runs after the word cut, so with the default of 60 a 70-character
+                        // word with no spaces is still trimmed to 60. A limit of zero or less
+                        // skips this cut. The suffix is added once, whether one or both cuts
                         // applied.
-                        if(text.length() > 60)
+                        if(previewCharLimit > 0 && text.length() > previewCharLimit)
                         {
-                            text = text.substring(0, 60);
+                            text = text.substring(0, previewCharLimit);
                             flag = true;
                         }
                         if(flag)
@@ -455,6 +458,20 @@
         conversations = list;
     }
 
+    private int previewWordLimit = 10;
+    private int previewCharLimit = 60;
+
+    /**
+     * Sets how many words and characters of the last message a row previews. A value of zero or
+     * less turns that cut off. Rows bound afterwards use the new limits; nothing here redraws the
+     * list, so the caller must notify the adapter.
+     */
+    public final void setPreviewLimits(int maxWords, int maxChars)
+    {
+        previewWordLimit = maxWords;
+        previewCharLimit = maxChars;
+    }
+
     /**
      * Filled once when a row is inflated and reused through the view tag, so findViewById runs
      * only for new rows.
